The quick scan screen shows the OBD faults it finds, but there is no way to take them out of the screen. The scan and clear buttons both empty the faults, so anyone who wants to pass the codes to a workshop or keep them before clearing has to write them down by hand.

A long press on a fault line should offer to copy that line and, when several faults are listed, the whole list, as plain text matching what the lines show. A short confirmation should follow. The "no faults" placeholder must offer nothing to copy.

The fault list on this screen is a dead end for the data in it. The file's opening comment says that the scan and clear buttons empty the model's faults, and refreshScreen rebuilds the list from whatever the model holds at that moment. Once somebody presses clear, the codes that were listed are gone from the screen, and nothing in the list's setup gives them a way to save the codes beforehand. For a tool whose output people hand to somebody else, that is a real gap.

What I want is modest: hold a finger on a fault and get its text, or the text of all faults, onto the clipboard. From there it can go into a message, a note or a search field. The clipboard needs no permission, no file and no choice of target app, so it suits a small screen better than an export would.

The first question is where to put the control. A new button would need a change to the layout and a new translated caption, and that goes beyond this screen class. A long press with a context menu is the usual gesture for acting on one line of a ListView, and the platform already carries a translated "Copy" caption in android.R.string.copy. Using it means no new text resources and no language in which the entry stays untranslated. The whole-list entry reuses that caption and adds the number of faults in brackets, which reads the same way in any language.

The second question is how to obtain the text. I could build it from wECU and ecuFehlerEntry, the two members of a line entry, but that would be a second formatting of a fault beside the one the row uses, and the two could drift apart. What the user expects to copy is what the line says. So I ask the list's adapter for the row through getView and gather the texts of its TextViews. That keeps a single source for the wording, whatever the row chooses to show.

I pass null as the recycled view, so the adapter has to produce a fresh row and the ones on screen are not disturbed. It also means that lines scrolled out of sight are included when the whole list is copied, which reading the ListView's current children would miss. The cost is one inflated row per fault, plus one more for the pressed line when several are listed, paid when the menu opens. An OBD list is probably short, so I accept that rather than add machinery to postpone it.

The gathering step needs a few rules. Hidden views are skipped, because their text is not part of what the user sees. Button is a subclass of TextView, so a button inside a row would otherwise contribute its caption; I leave those out. Each remaining text is trimmed, empty ones are dropped, and the rest are joined with a line break. If a row yields no text at all, no menu entry is offered for that line alone, since an empty clipboard would be worse than no entry.

The placeholder is the case that matters most. When no OBD fault is found, refreshScreen adds one entry built with two nulls so that the list can show a message. That row is a normal list item and would react to a long press like any other. I check ecuFehlerEntry for null and leave the menu empty in that case, and the platform does not open an empty context menu. The placeholder is only added when the list is otherwise empty, so a list whose pressed line is a real fault contains only real faults, and its count can be used directly for the bracketed number.

Positions need some care too. The menu info carries the position of the pressed line, but a menu request that does not hit a line, such as a secondary mouse click on the empty part of the list, can arrive with no info or with one left from an earlier press. So I test the type of the info, which also covers null, and compare the position with the adapter's count before reading the item.

There is a timing question as well: refreshScreen may swap the adapter while a menu is open. If the menu entry remembered only a position, it could then copy a different line or run past the end. I therefore prepare the text when the menu is built and let the entry's click listener hold that string. What gets copied is what was listed at the moment of the long press, even if the list has changed since.

I attach the menu through a listener on the list rather than by overriding the activity's onCreateContextMenu and onContextItemSelected. The base class may have its own handling there, and item ids could collide with it. A listener on quickscan_faultsLV and one on each menu item stay local to this list, and they match the anonymous listeners that onCreate already uses for the buttons.

Take a list with two rows, the first showing "P0301" and "Cylinder 1 misfire", the second "P0420" and "Catalyst efficiency". Under the present lines, a long press on the first row has no copy menu behind it. With the new behaviour the menu holds "Copy" and "Copy (2)" on an English device. The first puts "P0301", a line break and "Cylinder 1 misfire" on the clipboard. The second puts both rows there, in list order, with a blank line between them. With only the first row in the list, the menu holds "Copy" alone, because the second entry would do the same thing.

For feedback I show the copied text itself in a Toast. It confirms both that something happened and what was taken, and again it needs no new string. Recent Android versions display their own clipboard notice, so the two may appear together there, and a long list may be shortened in the Toast. Neither affects what is on the clipboard.

Nothing that others depend on moves. The adapter reads QuickscanScreen.diagStarted, and other screens open this one by its class; the flag and the class keep their names and meaning, and all the new methods are private. Two assumptions still have to be checked on a device: that the rows put their text in ordinary TextViews, and that no row swallows the touch through a click handler of its own, which would keep the ListView from noticing the long press.

A test should pin down the contents rather than the gesture. With two faults, the menu has two entries, and each places exactly the expected text on the clipboard, including rows outside the visible area. With one fault there is one entry. With the placeholder the menu stays empty and the clipboard keeps its former contents. A row with a hidden TextView and a Button should show that neither ends up in the copied text. Finally, replacing the adapter between opening the menu and choosing an entry should still copy the originally pressed line.

@@ -1,6 +1,7 @@
 /*
  * Screen for the OBD quick scan: it lists the OBD-type faults held in the shared workable model
- * and offers scan, clear and in-depth diagnosis buttons. The scan and clear buttons empty the
+ * and offers scan, clear and in-depth diagnosis buttons. A long press on a fault line offers to copy
+ * that line or the whole list as plain text. The scan and clear buttons empty the
  * model's faults and open a progress dialog. They then publish that dialog in Quickscan's static
  * field and request a service number from ProtocolLogic. refreshScreen rebuilds the list and the
  * description text; it runs in onCreate and again in closeProgressDialog after the dialog is gone.
@@ -9,10 +10,17 @@
  */
 package com.nordenix.quickscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,11 @@
 
 public class QuickscanScreen extends ActionBar_Base_Screen
 {
+    /** Label attached to the clipboard entry; it is not part of the copied text. */
+    private static final String CLIPBOARD_LABEL = "OBD faults";
+    /** Blank line between two faults when the whole list is copied. */
+    private static final String FAULT_SEPARATOR = "\n\n";
+
     private ListView quickscan_faultsLV;
     private Button quickscan_startScanBtn;
     private Button quickscan_startClearBtn;
@@ -83,7 +96,8 @@
             quickscan_startClearBtn.setVisibility(View.VISIBLE);
         } else {
             quickscan_startClearBtn.setVisibility(View.GONE);
-            // placeholder line so the list shows a "no faults" message
+            // placeholder line so the list shows a "no faults" message; it carries no fault, which
+            // is how fillCopyMenu recognises that there is nothing to copy
             allEntriesOnRightSide.add(new Quickscan_DiagnosisResultLineEntry(null, null));
         }
         // The resource id 0 is not used for layout because the adapter inflates its own row layout
@@ -210,6 +224,17 @@
             }
         });
         
+        quickscan_faultsLV.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The info is missing when the menu was not requested on a line of the list.
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+                    return;
+                }
+                fillCopyMenu(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            }
+        });
+
         indepth_diagnosisLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +269,48 @@
         }
     }
 
+    /**
+     * Adds the copy entries for the pressed line. The menu stays empty, and is therefore not
+     * opened, when the position is outside the list or belongs to the placeholder line.
+     */
+    private void fillCopyMenu(ContextMenu menu, int position)
+    {
+        ListAdapter adapter = quickscan_faultsLV.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        Quickscan_DiagnosisResultLineEntry pressedEntry = (Quickscan_DiagnosisResultLineEntry) adapter.getItem(position);
+        if (pressedEntry.ecuFehlerEntry == null){
+            return;
+        }
+
+        String copyTitle = getString(android.R.string.copy);
+        addCopyMenuItem(menu, copyTitle, getTextOfFaultLine(adapter, position));
+        // With a single fault the whole list equals the pressed line.
+        if (adapter.getCount() > 1){
+            addCopyMenuItem(menu, String.format("%s (%d)", copyTitle, adapter.getCount()),
+                    getTextOfAllFaultLines(adapter));
+        }
+    }
+
+    /**
+     * The text is fixed when the menu is built, so a list refresh while the menu is open does not
+     * change what gets copied.
+     */
+    private void addCopyMenuItem(ContextMenu menu, String title, final String textToCopy)
+    {
+        if (textToCopy.length() == 0){
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(textToCopy);
+                return true;
+            }
+        });
+    }
+
     //*********************************************************************************************** finalizeInitOfDialog(DialogFragment progDiaFrag)
     private void finalizeInitOfDialog(DialogFragment progDiaFrag)
     {
@@ -272,4 +339,63 @@
         getSupportFragmentManager().executePendingTransactions();
         refreshScreen();
     } // end closeProgressDialog
+
+    /**
+     * Reads the text from a fresh row of the adapter, so it matches what the list displays and also
+     * works for lines that are scrolled out of sight.
+     */
+    private String getTextOfFaultLine(ListAdapter adapter, int position)
+    {
+        StringBuilder collectedText = new StringBuilder();
+        collectVisibleTexts(adapter.getView(position, null, quickscan_faultsLV), collectedText);
+        return collectedText.toString();
+    }
+
+    private String getTextOfAllFaultLines(ListAdapter adapter)
+    {
+        StringBuilder allLines = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            String lineText = getTextOfFaultLine(adapter, i);
+            if (lineText.length() == 0){
+                continue;
+            }
+            if (allLines.length() > 0){
+                allLines.append(FAULT_SEPARATOR);
+            }
+            allLines.append(lineText);
+        }
+        return allLines.toString();
+    }
+
+    /** Appends the texts below the given view, one per line, without hidden views and buttons. */
+    private void collectVisibleTexts(View view, StringBuilder collectedText)
+    {
+        if (view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectVisibleTexts(group.getChildAt(i), collectedText);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)){
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0){
+                if (collectedText.length() > 0){
+                    collectedText.append("\n");
+                }
+                collectedText.append(text);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        // The copied text itself serves as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
